The test results component offers two separate access checks, one for whether the feature is reachable at all and one for whether the patient may see results. A screen that wants to show results has to call both and decide which failure to report. It can also still build a results fragment for a patient who fails either check. We want a single check that runs both in a fixed order and reports the first failure. We also want a way to get a patient results fragment only when that check allows it, so callers stop repeating this logic.

Today `getPatientAccessStatus` returns NOT_AUTHENTICATED when the context, patient or organization is missing. It returns MISSING_SECURITY when `checkAccess("DENYBEDSIDERESULTS")` is true, and MISSING_SERVER_UPDATE when the organization lacks `SupportedFeature.TEST_RESULTS`. Otherwise it returns ACCESS_ALLOWED. `getResultsAccessStatus` shares the same authentication test, then returns MISSING_SECURITY when `checkAccess("LABS")` is false. Its comment says on purpose that it does not look at server support. Fragment creation checks neither: `createPatientFragment` only refuses a null context.

Neither check alone answers whether this patient can open the results screen. A caller has to run both, pick an order and remember to skip the fragment when either fails. Every caller doing that by hand may pick a different order or forget one check. This class is where the component's access rules live, so the combination belongs here.

I add a public method, `getCombinedAccessStatus`, that calls `getPatientAccessStatus` first and returns its result if it is anything other than ACCESS_ALLOWED. Only then does it return `getResultsAccessStatus`. Reusing the two methods keeps each rule written once. It also keeps the order the existing comment promises: authentication, then the bedside denial, then server support, then the LABS security. I don't fold the server check into `getResultsAccessStatus`. Its comment says it deliberately skips that check, and existing callers expect it to return ACCESS_ALLOWED on servers without the feature. Changing it would alter what they get today.

Next to `createPatientFragment` I add `createPatientFragmentIfAllowed`. It returns null unless the combined status is ACCESS_ALLOWED, and otherwise delegates to `createPatientFragment`, so fragment construction stays in one place. Null already means "nothing to show" in this class, so callers handle the new refusal the same way as a missing patient. Neither new method carries `@Override`, because the interface lives elsewhere and need not change. The registration site only constructs the class, so it is unaffected.

I don't add an access-checked encounter variant. The access checks take a `PatientContext`, and for a non-null encounter I would have to guess how its patient and organization map onto one. The file header currently speaks of "both access checks", which a third check would make misleading. I reword it to call them the two basic checks and mention the combined check and the gated fragment. I also extend the comment in `getResultsAccessStatus` to point callers who need both checks at the new method.

Consider a patient without the deny flag, lacking LABS security, at an organization that supports test results. Today `getPatientAccessStatus` gives ACCESS_ALLOWED, `getResultsAccessStatus` gives MISSING_SECURITY, and `createPatientFragment` still returns a fragment. With the change, `getCombinedAccessStatus` gives MISSING_SECURITY and `createPatientFragmentIfAllowed` returns null.

Now take a patient who has LABS but whose organization lacks the feature. `getResultsAccessStatus` says ACCESS_ALLOWED, but the combined check stops at MISSING_SERVER_UPDATE from the first method. If the same patient also carried the bedside deny flag, the combined result would be MISSING_SECURITY, because the deny check runs before the server check.

The null cases stay the same. A null context gives NOT_AUTHENTICATED from the combined check, because the first method catches it, and the gated fragment returns null. That matches what `createPatientFragment` already does. The existing methods keep their results and order.

Tests should pin down three things: the combined result for each single failure, the precedence when several checks fail at once, and that the gated fragment is null exactly when the combined status is not ACCESS_ALLOWED. Tests should also confirm that `getResultsAccessStatus` still ignores server support.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the test results feature is reachable for a patient and builds the fragment that
- * shows results. Both access checks first require a context with a patient and an organization,
- * then apply their own security or feature tests in a fixed order. Fragment creation falls back
- * from an encounter to the session's current patient, and returns null when there is no patient to
- * show.
+ * shows results. The two basic access checks first require a context with a patient and an
+ * organization, then apply their own security or feature tests in a fixed order. A combined check
+ * runs both in turn and reports the first failure. Fragment creation falls back from an encounter
+ * to the session's current patient, and returns null when there is no patient to show; a patient
+ * fragment can also be requested only when the combined check allows access.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -37,13 +38,26 @@
     @Override
     public ComponentAccessResult getResultsAccessStatus(PatientContext patientContext) {
         // Unlike getPatientAccessStatus, this check does not test whether the organization
-        // supports the feature.
+        // supports the feature. Callers needing both checks should use getCombinedAccessStatus.
         if (patientContext == null || patientContext.getPatient() == null || patientContext.getOrganization() == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         } else if (!patientContext.getPatient().checkAccess("LABS")) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Runs getPatientAccessStatus and then getResultsAccessStatus, returning the first result that
+     * is not ACCESS_ALLOWED. A patient denied bedside results or on a server without test results
+     * support therefore reports that before any missing LABS security.
+     */
+    public ComponentAccessResult getCombinedAccessStatus(PatientContext patientContext) {
+        ComponentAccessResult patientStatus = getPatientAccessStatus(patientContext);
+        if (patientStatus != ComponentAccessResult.ACCESS_ALLOWED) {
+            return patientStatus;
+        }
+        return getResultsAccessStatus(patientContext);
     }
 
     @Override
@@ -65,4 +79,15 @@
         }
         return TestResultsFragment.newInstance(patientContext);
     }
+
+    /**
+     * Like createPatientFragment, but returns null unless getCombinedAccessStatus reports
+     * ACCESS_ALLOWED for the given context.
+     */
+    public Fragment createPatientFragmentIfAllowed(PatientContext patientContext) {
+        if (getCombinedAccessStatus(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null;
+        }
+        return createPatientFragment(patientContext);
+    }
 }
